The home banner sends a SHOW report every time a page is selected. Because it scrolls by itself, it keeps reporting slides while the card is scrolled away, on a hidden tab or in the background, and it reports the same slides again on each pass. SHOW counts therefore reflect how long the page was open, not what users saw. A slide should be reported only when at least half of the banner is on screen, and at most once per bindData call. A slide selected before the banner is visible should be reported once it comes into view, if it is still selected.

The setOnPageSelect handler builds an event from the position and passes it straight to bannerView.sendReportEvent with ECtrLogAction.SHOW. There is no condition in between, so one page selection always means one SHOW report. The banner is auto-scrolling, so most selections come from the banner itself and not from a user who swipes.

That causes two separate errors in the numbers. The handler never asks whether the banner is on screen, so a card that has been scrolled out of view still reports every slide it moves to. It also keeps no record of what it has already sent, so a banner that loops reports the same slides again on each round. A SHOW count that grows with elapsed time cannot be compared with CLICK reports in any useful way.

Take a floor with three blocks, and assume the banner passes positions 0, 1 and 2 and then starts again. If it makes thirty selections while the card is visible, the present handler sends thirty SHOW reports, ten per slide. With the new rule it sends three, one for each of "0", "1" and "2". If all thirty selections happen while the card is scrolled away, the present handler still sends thirty reports. The new one sends none until the card returns, and then sends only the slide that is selected at that moment.

The smallest fix would be a visibility test inside the handler that drops the report when the test fails. I reject that because of the first slide. The main tab fragment creates the card in code and configures it in an apply block, so bindData probably runs before the card is attached and has a size. If the banner selects its first page during that setup, a plain test would drop the most important report, and it would only be recovered if the banner came round to that slide again.

So the report has to wait instead of being dropped. The handler hands its report over as a lambda to queueShowReport, which stores it in pendingShowReport and tries to send it at once. Only one report is ever pending. When the banner moves on while it is hidden, the newer slide replaces the older one, which is correct because nobody saw the older one. If the newly selected position has already been reported, the pending report is cleared, so a slide that is no longer selected cannot be sent later.

Using a lambda also keeps the event construction where it is, next to the item, categoryName and tabPosition values it reads. The arguments to createBannerEvent are the same as today, and the position is still the string form of what the banner passes. The receiving side gets the same kind of event, only fewer of them and sometimes later.

A waiting report needs something to wake it. While the card is attached, it listens to the scroll and global layout callbacks of its ViewTreeObserver. The layout callback covers the first layout and visibility changes that cause a new layout, and the scroll callback covers the page moving underneath the card. Returning from the background may cause neither, so onWindowVisibilityChanged also tries to send. Both listeners are unregistered in onDetachedFromWindow before the super call, so the observer does not hold on to a detached card.

These callbacks can fire very often, so the cost matters. sendPendingShowReport returns immediately when nothing is pending, which is the usual state once the current slide has been reported. Only a report that is really waiting leads to a measurement, and that measurement reuses a single Rect. A pre-draw listener would catch every case with one registration, but it would run on every frame, which seems excessive for this purpose.

For the visibility test, isShown alone is not enough, because it stays true for a view that has merely been scrolled past the edge of its parent. getGlobalVisibleRect supplies the clipped size, and I compare it with the banner in both directions. A banner 400 pixels high with 200 pixels visible counts as shown, while one with 199 visible does not. The width check does the same job when a neighbouring tab is dragged slightly into view. The test also requires the window itself to be visible, because isShown does not cover an activity in the background.

The record of reported positions needs a clear lifetime. I reset it, together with the pending report, at the top of bindData, ahead of the isNullOrEmpty check. A refreshed floor then starts a new count, and a floor that has lost its blocks cannot send a report left over from the earlier binding. I considered starting a new count whenever the card leaves the screen, but small scrolls around the halfway point would then produce repeated reports, which is the very problem I want to remove.

Two points depend on EzBannerView and still have to be checked. Recognising a repeat assumes that the position it passes is the index within the list, and not a counter that keeps growing as the banner loops. I also leave the only-image path alone: setOnlyImage just loads the picture of the first block, and whether the banner also calls the page-select handler for a single block is its own decision. If it does, the new rules apply there too.

A test should bind a floor with several blocks before attaching the card, and check that nothing is sent until layout, after which exactly one SHOW goes out for the selected slide. It should then select the same position twice and expect no further report, and select a new position while the card is scrolled away and expect the report only after it scrolls back. Finally, a second bindData call should allow the same position to be reported again, and binding an empty floor should discard a waiting report.

@@ -1,17 +1,20 @@
 /*
  * Shows a home-page floor as an auto-scrolling banner built from the floor's layout blocks, or
  * hides the banner view when there are none. bindData sets up the EzBannerView through its with
- * builder. A HomeBannerAdapter holds the blocks; selecting a page sends a SHOW report, and
- * clicking an item opens that block's deep link and sends a CLICK report. Separate only-image
+ * builder. A HomeBannerAdapter holds the blocks. A selected page sends at most one SHOW report
+ * per bindData call, held back until at least half of the banner is on screen. Clicking an item
+ * opens that block's deep link and sends a CLICK report. Separate only-image
  * handlers load and open the first block. Every report carries the banner-one layout type,
  * categoryName, tabPosition and the floor's template sort and id.
  */
 package com.zalleren.android.business.home.main.floor
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.telnedor.litbcore.utils.getDp
 import com.telnedor.litbcore.widget.banner.EzBannerView
@@ -36,6 +39,13 @@
      * ezBanner.
      */
     private val bannerView: EzBannerView by lazy { findViewById<EzBannerView>(R.id.ezBanner) }
+    /** Positions whose SHOW report has been sent since the last bindData call. */
+    private val reportedPositions = mutableSetOf<String>()
+    /** SHOW report of the selected page, kept here while the banner is not on screen. */
+    private var pendingShowReport: (() -> Unit)? = null
+    private val visibleRect = Rect()
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { sendPendingShowReport() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { sendPendingShowReport() }
     init {
         // Attaching the inflated layout to this FrameLayout is what lets bannerView find its view
         // among this card's children.
@@ -43,6 +53,9 @@
     }
 
     fun bindData(item: HomeFloorEntity, categoryName : String, tabPosition : Int){
+        // Every binding counts its slides afresh and drops a report left from the previous one.
+        reportedPositions.clear()
+        pendingShowReport = null
         val blocks = item.layout?.blocks
         // A null layout, null blocks and an empty list all hide only the banner view and skip all
         // setup.
@@ -66,11 +79,13 @@
                     TrackHooker.traceRootParam(view)
                 }
                 setAdapter(adapter)
-                // Each selected page sends a SHOW event with the position the banner passes,
-                // turned into a string.
+                // Each selected page queues a SHOW event with the position the banner passes,
+                // turned into a string. It is sent once, as soon as the banner is on screen.
                 setOnPageSelect { position ->
-                    val event = ReportUtils.createBannerEvent(HomeLayoutType.BannerOne.layoutType,categoryName, tabPosition, position.toString(),item.templateSort,item.templateId)
-                    bannerView.sendReportEvent(event, ECtrLogAction.SHOW)
+                    queueShowReport(position.toString()) {
+                        val event = ReportUtils.createBannerEvent(HomeLayoutType.BannerOne.layoutType,categoryName, tabPosition, position.toString(),item.templateSort,item.templateId)
+                        bannerView.sendReportEvent(event, ECtrLogAction.SHOW)
+                    }
                 }
                 // 0.getDp() is zero at any screen density, so slides sit edge to edge.
                 setItemMargin(0.getDp())
@@ -102,4 +117,49 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back from the background may trigger neither a scroll nor a layout.
+        sendPendingShowReport()
+    }
+
+    /**
+     * Replaces any waiting report, because the slide it belongs to is no longer selected.
+     */
+    private fun queueShowReport(position: String, sendReport: () -> Unit) {
+        pendingShowReport = null
+        if (position in reportedPositions) return
+        pendingShowReport = {
+            reportedPositions.add(position)
+            sendReport()
+        }
+        sendPendingShowReport()
+    }
+
+    private fun sendPendingShowReport() {
+        val report = pendingShowReport ?: return
+        if (!isBannerOnScreen()) return
+        pendingShowReport = null
+        report()
+    }
+
+    /** True when at least half of the banner's width and height is visible to the user. */
+    private fun isBannerOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !bannerView.isShown) return false
+        if (!bannerView.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * 2 >= bannerView.width && visibleRect.height() * 2 >= bannerView.height
+    }
 }
